A nearby row that shows two people has two tap areas side by side. Touching both at almost the same time, or tapping again before the profile has covered the list, opens a profile for every tap. The user then has to go back through a profile they never meant to open, and each extra tap is counted in analytics as a profile view. Within one such row, a tap that comes right after one that opened a profile should do nothing at all, whichever person it lands on. Ordinary taps must keep working as they do now.

The only thing onClick checks today is that the adapter position is valid: position has to be at least 0 and below adapter.mItems.size(). Any tap that passes this goes on to overwrite the chosen user's age, call startProfileActivity and send both analytics events. Nothing remembers that the same row has just opened a profile. The holder listens for both areas, so two fingers landing on the two people, or a hurried second tap, give two complete runs through that block. Starting an activity is not instant, so the list can probably still receive a tap for a moment after the first one.

I want one short quiet period per row, shared by both areas. A timestamp field in the holder is enough, because the holder is the listener for the whole row. Disabling the tapped area after the first tap would not help with the neighbour, and disabling both would need a reliable moment to enable them again, which this class does not have. Stopping the row from splitting touches between its children would cover fingers that are down together, but not two quick taps in succession. A time check covers both cases and cleans up after itself.

For the clock I take SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the time of day, as the wall clock can. The interval is 600 milliseconds: long enough for an accidental second tap, and short enough that somebody who opens a profile, comes back and taps again will hardly ever run into it. The starting value needs care. With a plain 0, a tap within the first 600 milliseconds after boot would be refused, so the field starts at minus the interval and the very first tap always passes.

Say the row is tapped on nearby_item_user_2 at clock value 10000 and on nearby_item_user_1 at 10150. At present both pass the position check, so user2 and then user are opened, and each of the two events goes out twice. With the quiet period, the first tap stores 10000, and the second computes 150, which is below 600, so it opens nothing, leaves the age alone and sends no event. A tap at 10600 computes exactly 600, which is not below the limit, and opens the profile as usual.

Order matters in the condition. The time check goes last, behind the two position checks, so a tap on a row without a valid position does not start a quiet period and block the good tap after it. A refused tap does not move the timestamp either; otherwise steady tapping could keep the row dead for as long as it lasts. If the holder is rebound to another position within the interval, one tap on the new row may be swallowed, which I accept given how short that is. The limit is per row: quick taps on two different rows still open two profiles, and changing that would need state shared outside this holder.

A test should pin down that two taps 150 milliseconds apart on different areas start one profile and send one pair of events, that a tap at exactly 600 milliseconds opens again, that a refused tap does not extend the period, and that a tap with position -1 leaves the next valid tap unaffected. Clicks arrive on the main thread, so the field needs no synchronization. The class comment also has to mention the ignored taps, because it describes how clicks are handled.

@@ -1,10 +1,12 @@
 /*
  * View holder for a grid row showing two users side by side. It adds the second user's photo, name
  * and label views to DefaultHolder's and handles clicks on either user's area, opening the profile
- * of the user who was tapped.
+ * of the user who was tapped. A tap that comes right after one that opened a profile is ignored,
+ * whichever of the two areas it lands on.
  */
 package com.calmedor.android.app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
     final ProgressNetworkImageView photo2;
     final TextView name2;
     final View wpLabel2;
+    /**
+     * How long, in milliseconds, the row ignores further taps after it has opened a profile.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * Time of the last tap that opened a profile, on the SystemClock.elapsedRealtime() clock. The
+     * initial value lets the first tap through even right after boot.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public NearbyActivity$NearbyAdapter$DoubleHolder(NearbyActivity$NearbyAdapter adapter,View itemView) {
         // The parent constructor binds the first user's views and registers this holder as their
@@ -42,7 +53,8 @@
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition();
-        if (position >= 0 && position < adapter.mItems.size()) {
+        // The time check comes last, so a tap without a valid position starts no quiet period.
+        if (position >= 0 && position < adapter.mItems.size() && claimTap()) {
             NearbyActivity$NearbyUser nearbyUser = adapter.getItem(position);
             // Any click outside the second user's area maps to user; for example, tapping
             // nearby_item_user_2 opens user2, and tapping nearby_item_user_1 opens user.
@@ -55,4 +67,18 @@
             AnalyticsManager.sendEventYandex("Tap::Nearby::Avatar", null);
         }
     }
+
+    /**
+     * Tells whether a tap may open a profile now and, if so, starts a new quiet period. Both areas
+     * share the period, so touching the two users together opens only one profile. A refused tap
+     * does not prolong it.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
